The audio waveform in the trim slider does not represent the audio faithfully. Each drawn bar gets a single value at a very low sample rate, so a short loud hit between two values can vanish. Only whole seconds are covered, so the end of most tracks is blank and a clip shorter than one second has no waveform at all. A full-scale negative sample is even stored as a negative height. Every bar should show the loudest level within its own stretch of audio, up to the end of the track, with the bar density unchanged.

The task picks `samplesPerSecond` from the bar spacing, so that one value is stored per drawn bar, and then passes that same number to `readData` as the sample rate. For a scale of 1e6 ns per pixel, a spacing of 7 dp and density 2, this is about 71 values per second. Each value has to stand for roughly 14 ms of sound. At 71 Hz almost nothing of the signal's shape survives, whether `readData` picks nearby samples or averages them, and I infer that it does one of the two. A drum hit of a few milliseconds can therefore fall between two values.

The second fault is in the array size. `durationInSeconds` is truncated to an `Int` before it is multiplied by `samplesPerSecond`, while the loop limit comes from `calculateSampleCount` with the full duration. The loop therefore reads the tail of the audio, and the `lastIndex` checks throw that tail away.

Take a track of 10.9 s at 71 values per second. The present array has 10 * 71 = 710 entries, so the final 0.9 s has no bars, although the loop reads on towards about 773 samples. A clip of 0.9 s is worse, because its whole-second duration is 0 and the array is empty.

The third fault is small but belongs to the same values. The code takes `abs(amp.toInt())`, applies only a lower limit of 1, and converts the result with `toShort()`. For -32768 the absolute value is 32768, which does not fit in a `Short` and wraps back to -32768. The loudest possible sample is thus stored as a negative height. Peak picking would select exactly such samples more often, so I have to cap the level at `Short.MAX_VALUE`.

My approach is to separate the rate at which audio is scanned from the rate at which bars are stored. `samplesPerSecond` keeps its formula and its minimum of 10, so the bar density stays as it is. The scan runs at `samplesPerSecond * framesPerBar`, and each bar keeps the maximum of its frames. Because the scan rate is an exact multiple of the bar rate, bar boundaries fall on whole frames and no drift builds up over a long track.

I considered a fixed number of frames per bar, but that ties accuracy to the zoom level. With 16 frames, 71 bars per second would scan at 1136 Hz, while the minimum of 10 bars would scan at only 160 Hz, which is where each bar covers the most audio. A lowest scan rate of 4000 is steadier. `MINIMAL_SCAN_RATE / samplesPerSecond + 1` gives 57 frames per bar at 71 bars per second, so the scan runs at 4047 Hz. At 10 bars per second it gives 401 frames and 4010 Hz. When the bar rate itself exceeds 4000, the result is 1 and each bar holds a single frame, as it does today.

Raising `samplesPerSecond` itself would be the shorter change, but it would also multiply the stored array and alter the meaning of the published waveform. The view probably relies on one entry per bar when it draws, so I keep the finer rate inside this task.

The array size now follows from the same `frameCount` that limits the loop, divided by `framesPerBar` and rounded up. The 10.9 s track has about 44112 frames at 4047 Hz, which gives 774 bars instead of 710. The 0.9 s clip has about 3642 frames and gets 64 bars instead of none. The last bar may cover only part of its span, which is right for a track that ends in the middle of a bar. `durationInSeconds` then has no purpose, and the two imports that served it can go.

For placing values, I use the position handed to `readData` instead of a separate running index. The loop already compares that position with the sample count, so both are in the same unit. The number of frames to use is the smallest of three values: how far the position advanced, how many frames remain before `frameCount`, and the buffer size. After a short final read, old buffer contents are therefore not folded into the last bar. It still has to be checked that `readData` always moves the position forward, but the present loop depends on that in the same way.

The buffer still covers about a tenth of a second: 7 bars of 57 frames, or 399 frames, at 71 bars per second. Its size is a multiple of `framesPerBar`, so full reads end on a bar boundary. Correctness does not depend on this, because the folding compares each frame with the value already in the bar, and a bar split over two reads still ends up with the overall peak. The lower limit of 1 stays, so entries not yet filled remain distinguishable from silence.

The maximum amplitude is now updated once per chunk from the returned peak instead of once per sample, which matters when roughly 57 times as many frames pass through. It still starts at 500 and only rises. Bars will generally be taller in raw value, and the maximum can be higher than before, so quiet passages may look lower next to loud ones. That is the intended result of showing real peaks. The extra cost is a larger read buffer and a simple integer loop, while decoding probably dominates the running time as it does now.

Putting the folding in a function of plain arrays and numbers lets a test pin it down without a view. With 4 frames per bar, the frames 0, 12000, -300 and 5 must give one bar of 12000 and return 12000. A lone -32768 must give 32767, and silence must give 1. A bar split across two calls must keep the larger peak, frames beyond the valid count must be ignored, and frames beyond the last bar must be dropped without an exception.

@@ -1,18 +1,17 @@
 /*
  * Fills the slider's waveform array on a worker thread while holding the view's waveFormLock. If
  * there is no source, or the video is shorter than the trim minimum, it publishes a one-element
- * array. Otherwise it waits for a positive view width and picks a sample rate of about one sample
- * per drawn bar. It publishes an empty array of that size at once, then fills it chunk by chunk
- * from the audio source. It redraws every 100 ms, abandons the work if the source changes or the
+ * array. Otherwise it waits for a positive view width and picks a bar rate of about one stored
+ * sample per drawn bar. It publishes an empty array for the whole duration at once, then scans the
+ * audio source chunk by chunk at a finer rate and stores the loudest level found within each bar.
+ * It redraws every 100 ms, abandons the work if the source changes or the
  * view detaches, and releases the source holder after a full pass.
  */
 package ly.img.android.lannovo.ui.widgets
 
 import android.os.SystemClock
-import java.util.concurrent.TimeUnit
 import ly.img.android.lannovo.utils.AudioSourceHolder
 import ly.img.android.lannovo.utils.ThreadUtils
-import ly.img.android.lannovo.utils.TimeUnitConverter
 import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.max
@@ -23,6 +22,36 @@
  * reflect the wave form of the selected audio source.
  */
 internal class WaveFormUpdateTask(name: String, private val view: AudioPlayWindowSliderView) : ThreadUtils.WorkerThreadRunnable(name) {
+    companion object {
+        /**
+         * The audio is scanned for peaks at no less than this many frames per second.
+         */
+        private const val MINIMAL_SCAN_RATE = 4000
+
+        /**
+         * Raises every bar to the loudest of the given frames that fall into its span.
+         * @param frames buffer with the scanned frames
+         * @param validFrames number of frames to use from the start of the buffer
+         * @param firstFrame position of the first buffer entry within the audio
+         * @param framesPerBar number of frames covered by one bar
+         * @param bars the bar levels to raise, frames behind the last bar are dropped
+         * @return the loudest level found, or 0 if no frame was used
+         */
+        internal fun foldPeaks(frames: ShortArray, validFrames: Int, firstFrame: Long, framesPerBar: Int, bars: ShortArray): Int {
+            var loudest = 0
+            for (i in 0 until validFrames) {
+                val bar = ((firstFrame + i) / framesPerBar).toInt()
+                if (bar > bars.lastIndex) break
+                // Levels are at least 1, which separates filled bars from the zeros not yet
+                // written. The upper limit is needed because 32768 does not fit in a Short.
+                val level = abs(frames[i].toInt()).coerceIn(1, Short.MAX_VALUE.toInt())
+                if (level > bars[bar]) bars[bar] = level.toShort()
+                if (level > loudest) loudest = level
+            }
+            return loudest
+        }
+    }
+
     override fun run() {
         with(AudioPlayWindowSliderView.getWaveFormLockOf(view)) {
             withLock {
@@ -54,17 +83,20 @@
                     // waveform in place.
                     val audioDurationInNanoseconds = view.audioSource?.fetchFormatInfo()?.durationInNanoseconds?.takeIf { it > 1 }
                             ?: return
-                    val durationInSeconds = TimeUnitConverter.convert(audioDurationInNanoseconds - 0L, TimeUnit.NANOSECONDS, TimeUnit.SECONDS).toInt()
-                    // Inverts the view's bar spacing so there is one sample per bar; e.g. 1e6
-                    // ns/px, 7 dp and density 2 give 1000 / 14 ≈ 71 per second, and 1e7 ns/px
+                    // Inverts the view's bar spacing so there is one stored sample per bar; e.g.
+                    // 1e6 ns/px, 7 dp and density 2 give 1000 / 14 ≈ 71 per second, and 1e7 ns/px
                     // gives 7, which is raised to the minimum of 10.
                     val samplesPerSecond =
                             (1000000000 / AudioPlayWindowSliderView.getNanosecondsPerPixelOf(view) / (AudioPlayWindowSliderView.waveBarSpacing * AudioPlayWindowSliderView.getUiDensityOf(view))).roundToInt().coerceAtLeast(10)
-                    // Array length covers whole seconds only, since durationInSeconds is
-                    // truncated; later samples are dropped by the lastIndex checks.
-                    val waveFormSamples = ShortArray((durationInSeconds * samplesPerSecond).coerceAtLeast(0))
+                    // The scan rate is a whole multiple of the bar rate, so every bar covers the
+                    // same number of frames; e.g. 71 bars per second give 57 frames per bar.
+                    val framesPerBar = MINIMAL_SCAN_RATE / samplesPerSecond + 1
+                    val scanRate = samplesPerSecond * framesPerBar
+                    val frameCount = AudioSourceHolder.calculateSampleCount(audioDurationInNanoseconds, scanRate)
+                    // Rounded up, so the end of the audio gets a bar even if it does not fill it.
+                    val waveFormSamples = ShortArray(((frameCount + framesPerBar - 1) / framesPerBar).toInt().coerceAtLeast(0))
 
-                    val chunkSize = (samplesPerSecond / 10).coerceAtLeast(2)
+                    val chunkSize = (samplesPerSecond / 10).coerceAtLeast(2) * framesPerBar
                     val sampleFrameBuffer = ShortArray(chunkSize)
 
                     // Rate and array are published before filling, so redraws show progress, with
@@ -73,34 +105,26 @@
                     AudioPlayWindowSliderView.setWaveForm(view, waveFormSamples)
 
                     val startUptime = SystemClock.uptimeMillis()
-                    var sampleIndex = 0
                     val timeIntervalOfPublicationInMs = 100L
                     // Resetting to 500 makes that the floor for the vertical scale; the loop only
                     // raises it.
                     AudioPlayWindowSliderView.setWaveMaxAmplitude(view, 500)
 
-                    val endTime = AudioSourceHolder.calculateSampleCount(audioDurationInNanoseconds, samplesPerSecond)
                     var t = startUptime + timeIntervalOfPublicationInMs
 
                     var time = 0L
                     // readData returns the next position, and the loop runs until it reaches the
-                    // sample count computed above.
-                    while (time < endTime) {
+                    // frame count computed above.
+                    while (time < frameCount) {
+                        val firstFrame = time
 
-                        time = audioSourceHolder.readData(sampleFrameBuffer, time, samplesPerSecond, 1)
+                        time = audioSourceHolder.readData(sampleFrameBuffer, firstFrame, scanRate, 1)
 
-                        if (sampleIndex <= waveFormSamples.lastIndex) {
-                            for (amp in sampleFrameBuffer) {
-                                val v = abs(amp.toInt())
-                                if (sampleIndex <= waveFormSamples.lastIndex) {
-                                    // Stored values are at least 1, which separates filled entries
-                                    // from the zeros not yet written.
-                                    waveFormSamples[sampleIndex] = v.coerceAtLeast(1).toShort()
-                                    AudioPlayWindowSliderView.setWaveMaxAmplitude(view, max(v, AudioPlayWindowSliderView.getWaveMaxAmplitudeOf(view)))
-                                    sampleIndex++
-                                }
-                            }
-                        }
+                        // The last read may fill only a part of the buffer, the rest is stale.
+                        val validFrames = minOf(time - firstFrame, frameCount - firstFrame, sampleFrameBuffer.size.toLong()).coerceAtLeast(0L).toInt()
+                        val loudest = foldPeaks(sampleFrameBuffer, validFrames, firstFrame, framesPerBar, waveFormSamples)
+                        AudioPlayWindowSliderView.setWaveMaxAmplitude(view, max(loudest, AudioPlayWindowSliderView.getWaveMaxAmplitudeOf(view)))
+
                         if (SystemClock.uptimeMillis() >= t) {
                             // Once per 100 ms the task stops without releasing if another holder
                             // was set or the view detached; otherwise it triggers a partial
